The helper-level duplication in these tests makes them harder to read and extend. The overlay test passes one shared background into four nearly identical overlay-and-check lines. The encoder test builds a throwaway anonymous encoder inline, and that encoder can only ever report one fixed strategy.

I'd like the overlay cases to read as one line each: foreground in, expected size out, with a fresh background per case. The recording encoder should become reusable and accept the strategy it reports. Then the test can confirm that more than one strategy really is taken from the wrapped encoder. No existing check may be dropped.

The overlay test creates a single `sized(100, 100)` background. It then repeats the same shape four times: call `DrawableUtils.overlay(background, foreground)`, hand the result to `assertForeground`, and give the expected width and height. The only things that change between the four lines are the foreground and the two numbers. The background and the overlay call are plumbing that every line repeats. The background instance is also shared across all four calls, so if `overlay` changes anything on its background, a later case could depend on an earlier one without anyone noticing.

I want to fold the overlay call into the helper. The new `assertOverlaid(foreground, width, height)` builds its own 100 x 100 background, overlays the foreground, casts to `LayerDrawable`, and checks layer 1's width and height exactly as before. Each case then states only what matters, and each gets a fresh background.

I considered keeping `assertForeground` and adding a second helper on top of it. Nothing else calls `assertForeground`, though, and it is private, so replacing it costs nothing and leaves one helper instead of two. The comment block above the four cases still holds: a ColorDrawable fills the background, and the larger foregrounds shrink with their ratio kept. The null cases below keep their direct `overlay` calls and `assertSame` checks. They compare against the drawable itself and have nothing to do with layer sizes.

Here are the values under both versions. With a `sized(200, 100)` foreground, the present line overlays it on the shared background and expects layer 1 to be 100 x 50. The new line overlays it on a fresh 100 x 100 background and expects the same 100 x 50. With `sized(40, 20)`, both versions expect 40 x 20. The expected numbers are unchanged in all four cases. The only difference is that no case now sees a background another case has already used.

The encoder test has a larger piece of inline plumbing. It declares a `Bitmap[] handed` array of length one so the anonymous class can write into it. It also hard-codes `EncodeStrategy.TRANSFORMED` inside `getEncodeStrategy`. I will turn this into a small private static nested class, `RecordingEncoder`. It takes the strategy to report in its constructor, returns it from `getEncodeStrategy`, and stores the bitmap it is handed in a field. The array-as-mutable-box trick disappears, and the final check becomes `assertSame(bitmap, bitmapEncoder.handed)`. The enclosing class may read the nested class's private field, so no accessor is needed. `encode` still returns true and still writes no file.

Because the strategy is now a parameter, the claim in the comment, "The strategy is taken from the wrapped encoder", can be tested for real. Today the test only shows that `BitmapDrawableEncoder` reports TRANSFORMED when the wrapped encoder reports TRANSFORMED. A wrapper that always answered TRANSFORMED would pass just as well. I will add a second assertion: a `BitmapDrawableEncoder` wrapping a `RecordingEncoder(EncodeStrategy.SOURCE)` must report SOURCE. This sharpens the case without loosening anything. The TRANSFORMED check stays, and so does the check that the drawable's own bitmap reaches the wrapped encoder. I will adjust the comment to say the strategy follows whichever one the wrapped encoder reports.

All the types the new code uses are already imported: `ResourceEncoder`, `EncodeStrategy`, `Resource`, `Options`, `File`, `Bitmap`, `LayerDrawable`, `DrawableUtils`. No import changes are needed. The decoder test and the tint test do not touch the helpers I am changing, so they stay as they are.

For edge cases, the SOURCE encoder's `encode` method is never called in the new assertion. Only its strategy is read, so its `handed` field stays null and nothing checks it. The TRANSFORMED instance is the one passed a resource, and its field must hold exactly the bitmap wrapped by the `BitmapDrawable`. What these tests then pin down is threefold. Each overlay case gives the stated layer size from a clean background. The encoder's strategy follows the wrapped encoder for two different values. The bitmap handed on is the same object, not a copy.

@@ -51,23 +51,44 @@
         return drawable;
     }
 
-    private static void assertForeground(Drawable layers, int width, int height) {
-        // Layer 1 is the foreground, and its layer width and height are the sizes overlay chose.
-        LayerDrawable layer = (LayerDrawable) layers;
+    private static void assertOverlaid(Drawable foreground, int width, int height) {
+        // Each case overlays on its own 100 x 100 background. Layer 1 is the foreground, and its
+        // layer width and height are the sizes overlay chose.
+        LayerDrawable layer = (LayerDrawable) DrawableUtils.overlay(sized(100, 100), foreground);
         assertEquals(width, layer.getLayerWidth(1));
         assertEquals(height, layer.getLayerHeight(1));
     }
 
+    /** Reports the given strategy, records the bitmap it is handed and writes no file. */
+    private static final class RecordingEncoder implements ResourceEncoder<Bitmap> {
+        private final EncodeStrategy strategy;
+        private Bitmap handed;
+
+        RecordingEncoder(EncodeStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public EncodeStrategy getEncodeStrategy(Options options) {
+            return strategy;
+        }
+
+        @Override
+        public boolean encode(Resource<Bitmap> data, File file, Options options) {
+            handed = data.get();
+            return true;
+        }
+    }
+
     @Test
     public void overlayFitsTheForegroundInsideTheBackground() {
-        Drawable background = sized(100, 100);
         // A ColorDrawable has no intrinsic size and fills the background; a larger foreground
         // shrinks with its ratio kept, 200 x 100 by half to 100 x 50 and 100 x 400 by a quarter to
         // 25 x 100, while the smaller 40 x 20 keeps its size.
-        assertForeground(DrawableUtils.overlay(background, new ColorDrawable(Color.RED)), 100, 100);
-        assertForeground(DrawableUtils.overlay(background, sized(200, 100)), 100, 50);
-        assertForeground(DrawableUtils.overlay(background, sized(100, 400)), 25, 100);
-        assertForeground(DrawableUtils.overlay(background, sized(40, 20)), 40, 20);
+        assertOverlaid(new ColorDrawable(Color.RED), 100, 100);
+        assertOverlaid(sized(200, 100), 100, 50);
+        assertOverlaid(sized(100, 400), 25, 100);
+        assertOverlaid(sized(40, 20), 40, 20);
         Drawable only = sized(1, 1);
         // With one side null, overlay returns the other drawable itself instead of a
         // LayerDrawable.
@@ -116,27 +137,15 @@
     @Test
     public void drawableEncoderHandsItsBitmapToTheWrappedEncoder() {
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        Bitmap[] handed = new Bitmap[1];
-        // The anonymous encoder records the bitmap it is handed and writes no file.
-        ResourceEncoder<Bitmap> bitmapEncoder = new ResourceEncoder<Bitmap>() {
-            @Override
-            public EncodeStrategy getEncodeStrategy(Options options) {
-                return EncodeStrategy.TRANSFORMED;
-            }
-
-            @Override
-            public boolean encode(Resource<Bitmap> data, File file, Options options) {
-                handed[0] = data.get();
-                return true;
-            }
-        };
+        RecordingEncoder bitmapEncoder = new RecordingEncoder(EncodeStrategy.TRANSFORMED);
         BitmapDrawableEncoder encoder = new BitmapDrawableEncoder(new BitmapPoolAdapter(), bitmapEncoder);
-        // The strategy is taken from the wrapped encoder.
+        // The strategy is taken from the wrapped encoder, whichever one it reports.
         assertEquals(EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(new Options()));
+        assertEquals(EncodeStrategy.SOURCE, new BitmapDrawableEncoder(new BitmapPoolAdapter(), new RecordingEncoder(EncodeStrategy.SOURCE)).getEncodeStrategy(new Options()));
         BitmapDrawable drawable = new BitmapDrawable(app().getResources(), bitmap);
         // ValueWrapper serves the drawable as a Resource, and the encoder must hand on the
         // drawable's own bitmap.
         assertTrue(encoder.encode(new ValueWrapper<>(drawable), new File("unused"), new Options()));
-        assertSame(bitmap, handed[0]);
+        assertSame(bitmap, bitmapEncoder.handed);
     }
 }
